The SHA-256 helper can only digest a String: it encodes the text as UTF-8 and returns a hex digest. Raw bytes, such as a request body that is already encoded, or the contents of a file cannot be hashed without first being turned into a String, which is wasteful for large data and wrong for binary content. We want SHA-256 hex digests of byte arrays, input streams and files, plus a simple way to check a file against an expected digest. Results for String input must stay exactly as they are today.

Today getSHA256(String) does three things in one block: it gets a MessageDigest for "SHA-256", feeds it str.getBytes("UTF-8"), and turns the digest into lowercase hex with byte2Hex. If either NoSuchAlgorithmException or UnsupportedEncodingException is thrown, it prints the stack trace and returns the empty string held in encodestr. That is the only digest entry point in the class. The rest of the class is HMAC signing and DES encryption.

The gap is that the digest step is tied to String input. Anything that already exists as bytes has to be converted to a String first and then re-encoded as UTF-8. For binary data that does not round-trip: arbitrary bytes decoded as text lose information, so the digest no longer describes the original content. For large payloads, such as a file about to be uploaded or checked after a download, building one big String is also wasteful. The class belongs to the networking package, and the header signing done elsewhere already leans on it, so hashing raw bodies and files fits its job.

I want four capabilities. A byte[] overload that hashes exactly the bytes given. An InputStream overload that reads in chunks so memory stays flat. A File overload that opens, hashes and closes the file. A small check that compares a file's digest with an expected hex string. All the digest overloads return the same lowercase hex form that byte2Hex produces, so results are interchangeable with what getSHA256(String) returns.

The String version should not keep its own copy of the digest logic. I make it encode with UTF-8 and delegate to the byte[] overload. Its results stay identical. The bytes fed to the digest are the same and the hex conversion is the same. The failure behaviour is also the same. A missing algorithm is now caught inside the byte[] overload, which prints the trace and returns "". A missing charset is still caught in the String method, which also returns "". So a caller of getSHA256(String) cannot tell the difference. For "abc" it still yields ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad, and the new byte[] overload gives the same value for the three bytes of "abc". For an empty byte array the byte[] overload gives e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855, the same as getSHA256("").

I also considered a different form for the new methods, a single method taking an Object or a flag. Overloads named getSHA256 match how the class is used already and read naturally at call sites. I keep the name and vary the parameter type.

There is one small overload concern. A call written as getSHA256(null) with a bare null literal would become ambiguous at compile time. That is an unusual way to call it, and existing callers probably pass a String variable. A variable of static type String still resolves to the String overload, so those calls compile unchanged.

For the stream version, the question is what to do on read failure. The existing style swallows exceptions and returns "". For an algorithm that every Java platform must provide, that is harmless, and I keep that handling for NoSuchAlgorithmException. An IOException while reading is different. It is a real, common failure, and an empty string would quietly look like "some digest" to a caller comparing values. So the stream and file overloads declare throws IOException and let it propagate. The class already has methods that throw, such as desEncrypt and getSignature, so this is not foreign to it.

Reading happens in a loop over a fixed buffer. I add a constant next to SHA_256 for the buffer size, 8 * 1024 bytes, with a short comment in the file's style. Each read feeds only the first len bytes to messageDigest.update(buffer, 0, len), so the last partial chunk is not padded with stale buffer contents. That is the main edge case a test should pin down. A stream whose length is not a multiple of the buffer size, for example 8193 bytes, must give the same digest as the byte[] overload on the same bytes.

The stream overload does not close the stream. The caller opened it and may want to keep using it, for example when it wraps a body that is written elsewhere. I say so in its doc comment. The File overload opens its own FileInputStream and so must close it. I use try/finally instead of try-with-resources. The file already uses multi-catch, so the language level would allow either. However, try-with-resources on Android also depends on the platform level, and try/finally avoids that question entirely. A missing file surfaces as the FileNotFoundException thrown by the FileInputStream constructor, which is an IOException and matches the declared contract.

The check method takes a File and an expected hex string and returns a boolean. A null expected value returns false rather than throwing, since "no expected digest" cannot match anything. The comparison uses equalsIgnoreCase, because expected digests often arrive in uppercase hex while byte2Hex always emits lowercase. Leading or trailing whitespace in the expected value is not trimmed. I would rather not guess at the caller's formatting, and the doc comment states that a plain hex string is expected. An IOException propagates here too, so "could not read the file" stays distinct from "digest does not match".

Imports need File, FileInputStream, IOException and InputStream from java.io. They sit alphabetically before the existing java.io.UnsupportedEncodingException import. Nothing else in the class changes. The HMAC helpers, getSignature, the private byte2hex, desEncrypt and the constants stay exactly as they are. hmacSha256(SHA256Utils.HMAC_KEY, data), which is used to fill the X-Ca-Signature header, is untouched and returns what it returns today.

The comment above getSHA256(String) still holds after the change: SHA-256 digest, irreversible, hex string. I leave it as is. The new methods get comments in the same mixed style, a one-line block comment for the byte[] overload and javadoc with @param, @return and @throws for the others, written in Chinese like the existing comments.

Tests should cover several points. getSHA256(String) and getSHA256(byte[]) agree for several inputs, including "" and a non-ASCII string encoded as UTF-8. The "abc" vector above comes out exactly. The stream overload agrees with the byte[] overload for empty input, for input shorter than the buffer, for exactly one buffer, and for one byte more than a buffer. The File overload agrees with hashing the file's bytes directly. The check method accepts both the lowercase and uppercase form of the right digest, rejects a digest with one wrong character, and returns false for null. A test on a nonexistent file should expect an IOException rather than a false or an empty string.

@@ -4,6 +4,10 @@
 
 import com.tallatro.utils.Base64;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -21,15 +25,28 @@
 
     private static final String SHA_256 = "SHA-256";
 
+    /*读取流时的缓冲区大小*/
+    private static final int STREAM_BUFFER_SIZE = 8 * 1024;
+
     /*SHA-256 摘要，不可逆，返回十六进制字符串*/
     public static String getSHA256(String str) {
-        MessageDigest messageDigest;
         String encodestr = "";
         try {
-            messageDigest = MessageDigest.getInstance(SHA_256);
-            messageDigest.update(str.getBytes("UTF-8"));
+            encodestr = getSHA256(str.getBytes("UTF-8"));
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return encodestr;
+    }
+
+    /*对字节数组做 SHA-256 摘要，不可逆，返回十六进制字符串*/
+    public static String getSHA256(byte[] data) {
+        String encodestr = "";
+        try {
+            MessageDigest messageDigest = MessageDigest.getInstance(SHA_256);
+            messageDigest.update(data);
             encodestr = byte2Hex(messageDigest.digest());
-        } catch (NoSuchAlgorithmException | UnsupportedEncodingException e) {
+        } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         }
         return encodestr;
@@ -52,6 +69,61 @@
             stringBuilder.append(temp);
         }
         return stringBuilder.toString();
+    }
+
+    /**
+     * 对输入流做 SHA-256 摘要，分块读取，适合较大的数据
+     * 读取到流末尾后不会关闭流，由调用方负责关闭
+     *
+     * @param in 输入流
+     * @return 十六进制字符串
+     * @throws IOException 读取失败
+     */
+    public static String getSHA256(InputStream in) throws IOException {
+        String encodestr = "";
+        try {
+            MessageDigest messageDigest = MessageDigest.getInstance(SHA_256);
+            byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                messageDigest.update(buffer, 0, len);
+            }
+            encodestr = byte2Hex(messageDigest.digest());
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+        }
+        return encodestr;
+    }
+
+    /**
+     * 对文件内容做 SHA-256 摘要
+     *
+     * @param file 文件
+     * @return 十六进制字符串
+     * @throws IOException 文件不存在或读取失败
+     */
+    public static String getSHA256(File file) throws IOException {
+        InputStream in = new FileInputStream(file);
+        try {
+            return getSHA256(in);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * 校验文件内容的 SHA-256 摘要是否与期望值一致，不区分大小写
+     *
+     * @param file        文件
+     * @param expectedHex 期望的十六进制摘要字符串
+     * @return 一致返回 true，期望值为 null 或不一致返回 false
+     * @throws IOException 文件不存在或读取失败
+     */
+    public static boolean matchesSHA256(File file, String expectedHex) throws IOException {
+        if (expectedHex == null) {
+            return false;
+        }
+        return expectedHex.equalsIgnoreCase(getSHA256(file));
     }
 
     /**
